A revision history item is only schema-valid once it has a version id and at least one audit, yet the only way to build one is to create an empty object and fill it in step by step. Callers can easily marshal an incomplete item by mistake. Provide a way to create an item with its required content given at once, rejecting missing parts straight away.

Today the class has no declared constructor, so Java supplies the implicit no-argument one. It leaves `versionId` null and `audits` null. `getAudits()` creates an empty list lazily. The field comments already say the item is not schema-valid until a version id is set and at least one audit is added. The comment in `getAudits()` says the class does not enforce the at-least-one rule. So every caller that builds an item by hand has to remember two separate steps, and forgetting either only shows up later, when the document is marshalled or validated.

I want a second public constructor that takes the version id, a first audit and any further audits as varargs. Splitting the first audit from the rest lets the signature itself say "at least one". Anyone who calls it without an audit gets a compile error instead of an invalid object. Null checks on the version id, the first audit and each further entry throw `IllegalArgumentException`, so a bad item fails where it is built. I considered a validation method that callers run before marshalling. That still lets invalid objects exist and adds a step nobody is forced to take, so the constructor is the better fit. A static factory method would need a name that callers must learn, and the constructor reads naturally next to the existing object factory.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new RevisionHistoryItem()`. So I have to declare the no-argument constructor explicitly, calling `super()` as the implicit one did today. Its behaviour does not change. The field comments and the note in `getAudits()` need rewording. They should say that only the new constructor checks the required content, and that the live list can still be emptied afterwards, so the at-least-one rule is checked only at construction. No fields change, so the serialized form and `serialVersionUID` stay as they are.

There are some edge cases. A caller may pass an explicit null array as the varargs. I treat that the same as no further audits rather than throwing, since the first audit already satisfies the rule. A null element inside the array is rejected. The constructor copies the audits into a fresh `ArrayList`, so later changes to the caller's array do not leak in. A test should check that the no-argument constructor still gives a null version id and an empty audit list. It should check that audit order is kept, and that each null argument throws.

For example, `new RevisionHistoryItem()` followed by `getAudits().size()` gives 0 and `getVersionId()` gives null, both before and after. Under the new lines, `new RevisionHistoryItem(id, a)` gives `getVersionId()` equal to `id` and `getAudits()` equal to `[a]`. `new RevisionHistoryItem(id, a, b)` gives `[a, b]`. `new RevisionHistoryItem(null, a)` throws `IllegalArgumentException` with the message "versionId must not be null". Previously no such constructor existed.

@@ -42,13 +42,56 @@
 public class RevisionHistoryItem extends RmVersion implements Serializable {
 
     private static final long serialVersionUID = 0L;
-    // version_id is required by the schema. It starts null and the setter accepts null.
+    // version_id is required by the schema. The no-argument constructor leaves it null and the
+    // setter accepts null; the constructor taking a version id requires it.
     @XmlElement(name = "version_id", required = true)
     protected ObjectVersionId versionId;
-    // The schema element has no minOccurs, so at least one audit is required. The list starts
-    // empty, so an entry must be added before this item is schema-valid.
+    // The schema element has no minOccurs, so at least one audit is required. After the
+    // no-argument constructor the list is empty, so an entry must be added before this item is
+    // schema-valid; the constructor taking a version id requires the first entry up front.
     @XmlElement(required = true)
     protected List<AuditDetails> audits;
+
+    /**
+     * Creates an empty item, as used by JAXB when unmarshalling and by the object factory.
+     * The required version_id and at least one audit must be set before marshalling.
+     */
+    public RevisionHistoryItem() {
+        super();
+    }
+
+    /**
+     * Creates an item that already holds the content the schema requires.
+     * 
+     * @param versionId
+     *     identifier of the version; must not be null
+     * @param firstAudit
+     *     first set of audit data; must not be null
+     * @param moreAudits
+     *     further sets of audit data, in order; may be empty, but no entry may be null
+     * @throws IllegalArgumentException
+     *     if versionId, firstAudit or any entry of moreAudits is null
+     */
+    public RevisionHistoryItem(ObjectVersionId versionId, AuditDetails firstAudit, AuditDetails... moreAudits) {
+        super();
+        if (versionId == null) {
+            throw new IllegalArgumentException("versionId must not be null");
+        }
+        if (firstAudit == null) {
+            throw new IllegalArgumentException("firstAudit must not be null");
+        }
+        this.versionId = versionId;
+        this.audits = new ArrayList<AuditDetails>();
+        this.audits.add(firstAudit);
+        if (moreAudits != null) {
+            for (AuditDetails audit : moreAudits) {
+                if (audit == null) {
+                    throw new IllegalArgumentException("moreAudits must not contain null");
+                }
+                this.audits.add(audit);
+            }
+        }
+    }
 
     /**
      * Identifier of the (new) version, as identified by analysis of a new version with respect to its
@@ -99,7 +142,8 @@
      */
     public List<AuditDetails> getAudits() {
         // The list is created on first access, so callers never get null. It is live: adding to it
-        // changes this object. The class does not enforce the at-least-one rule.
+        // changes this object. Only the constructor taking a version id checks the at-least-one
+        // rule, and only at construction; emptying this list later is not prevented.
         if (audits == null) {
             audits = new ArrayList<AuditDetails>();
         }
